When the area or market request fails on this market picker, the screen shows the no-network layout and then stays stuck. Tapping the layout does nothing, and it never goes away even after a later request succeeds. The only way to get the list back is to leave the screen and open it again.

Tapping the no-network layout should re-send whichever request failed, with the usual progress indicator. The layout should disappear once nothing is left to retry. Request exceptions should offer the same retry, and the server message toast should still appear as it does today.

The screen loads two kinds of data. The areas come from `requestArea`, unless the cache in `initView` already holds them. The markets come from `requestMarkData`, which runs each time a real area is tapped and sends `place1`. In `onHandBack`, a null reply for either task id calls `noNet.setVisible()` and leaves the lists untouched. Nothing ever calls `noNet.setVisibleGone()` again after `initData`, and nothing listens for taps on `noNet`. So a failed area load leaves the user with an empty area list that was never filled and a no-network banner with no way out. The only escape is to back out and reopen the screen.

The cause is that the activity does not remember what failed. The null-reply branches know their task id at the moment they run, but the state is gone afterwards. To retry, I need to keep which request failed, react to a tap on the layout, and hide the layout once nothing is pending.

I'll keep two booleans, `areaRequestFailed` and `marketRequestFailed`. A single "last failed task id" field would be tempting. But the two requests are independent and both could fail, for example an area reload and a market request in flight together. One id would drop one of them. Two flags also avoid needing a "no task" sentinel value, which I can't safely pick without knowing the `MessageDef` constants.

Visibility goes through one helper, `refreshNoNet`. It shows `noNet` when either flag is set and hides it otherwise. Every place that changes a flag calls it, so the banner always matches the pending failures instead of being switched on ad hoc.

The flags get cleared inside `requestArea` and `requestMarkData` themselves. That covers the first load from `initView`, each area tap, and a retry, all in one spot. A retry therefore hides the banner as it fires. If the request fails again, the null branch sets the flag and the banner comes back. I prefer this to clearing flags only on success. A late success for a stale area should not clear a failure that belongs to the current area, and clearing on request sidesteps that question.

For the tap, `noNet` already comes from `findViewById`, so it is a View and takes `setOnClickListener(this)`. The activity already implements `View.OnClickListener` with a switch on `v.getId()`, so a new `case R.id.noNet` fits next to `R.id.tv_right`. The case calls `retryFailedRequests`. If nothing is pending, that method just refreshes the banner and returns. Otherwise it calls `showProgress()` and re-sends the flagged requests. The market retry also requires a non-empty `place1`, so it never asks for markets of an unset area. `NetworkLayout` probably has inner children of its own, and one of them might consume taps before the container sees them. I'll check that on a device. Hooking the container is the least invasive choice that needs no new API on that widget.

The market retry uses the current `place1`, not the area that actually failed. The null reply carries no place name, so I can't tell which request it belonged to. This means that if area A's request fails after the user has already picked B, the retry asks for B. That is what the user is looking at, so it is the right outcome. It is also why choosing "全部" should drop a pending market failure: that branch sends no request and means "no market". I'll set `marketRequestFailed = false` there, call `refreshNoNet()`, and mend the comment above the branch to say so.

`onException` currently only dismisses the progress and toasts the server message. A request that ends there also never gets retried. I'll mark the matching flag for `HOME_NET_GET_GOOD_AREAS` or `HOME_NET_MARK_DATA_LIST` and call `refreshNoNet()`. The toast logic stays exactly as it is, and other task ids leave the flags alone. This is a visible change: an exception on either request now also shows the no-network layout. The task asks for that so the retry is reachable on both failure paths.

Progress handling stays simple. `onHandBack` and `onException` already call `dimssProgress()` for every reply, whatever the task. If both requests are retried at once, the first reply dismisses the indicator before the second arrives. The existing first load has the same behaviour, and the market request never showed progress at all, so I'm not adding a counter for this.

Example one: the cache is empty, so `initView` calls `requestArea`, and the reply arrives as null. Today `noNet` becomes visible, the list holds nothing, and tapping the banner does nothing. With the change, `areaRequestFailed` is true and the banner shows. A tap clears the flag, hides the banner, shows progress and asks again. If the reply now carries areas, the list fills with "全部" plus those areas and the banner stays hidden.

Example two: the user taps an area named X, and the markets reply is null. Today the banner appears and stays, the second list stays hidden, and `marketId` keeps its old value. With the change, a tap on the banner re-sends the market request with `place1` equal to X. On a good reply whose `getPlace1()` matches X, the second list appears with row 0 preselected, exactly as the existing success branch does. If the user taps "全部" instead of retrying, the banner disappears and `marketId` becomes 0 as before.

Other behaviour is unchanged. The cached path in `initView` sends no request, so both flags stay false and `noNet` stays hidden as `initData` left it. The success branches of `onHandBack`, the confirm button, the command payload and the `MessageDef` ids used are all the same. Callers only start this activity with a plain Intent and the test only navigates to it, so nothing they rely on moves.

A test should pin down these behaviours. A null area reply followed by a tap on `noNet` issues a second area request and hides the layout. A null market reply followed by choosing "全部" hides the layout without any request. A tap on `noNet` with no pending failure sends nothing. An exception for the areas task both toasts and shows the layout.

@@ -49,6 +49,10 @@
 	private String place1;
 	private int marketId;
 	private NetworkLayout noNet;
+	// Set when the areas request fails, so that a tap on noNet asks for the areas again.
+	private boolean areaRequestFailed;
+	// Set when the markets request for place1 fails; dropped when another area or "全部" is picked.
+	private boolean marketRequestFailed;
 
 	@Override
 	protected int setLayoutResID() {
@@ -112,16 +116,54 @@
 	}
 
 	private void requestArea() {
+		// A new attempt replaces any earlier failure; a failed reply sets the flag again.
+		areaRequestFailed = false;
+		refreshNoNet();
 		HomeNewGoodModel.getReleaseModel().getGoodArea(0, mediatorName);
 	}
 
 	private void requestMarkData() {
+		// A new attempt replaces any earlier failure; a failed reply sets the flag again.
+		marketRequestFailed = false;
+		refreshNoNet();
 		HomeNewGoodModel.getReleaseModel().getMarkData(mediatorName, place1);
+	}
+
+	/**
+	 * Sends again every request that failed. The markets are asked for the area picked last,
+	 * which is the one the user is looking at.
+	 */
+	private void retryFailedRequests() {
+		if (!areaRequestFailed && !marketRequestFailed) {
+			refreshNoNet();
+			return;
+		}
+		showProgress();
+		if (areaRequestFailed) {
+			requestArea();
+		}
+		if (marketRequestFailed && !TextUtils.isEmpty(place1)) {
+			requestMarkData();
+		}
+	}
+
+	/**
+	 * Shows the no-network layout while a failed request waits for a retry, and hides it
+	 * otherwise.
+	 */
+	private void refreshNoNet() {
+		if (areaRequestFailed || marketRequestFailed) {
+			noNet.setVisible();
+		} else {
+			noNet.setVisibleGone();
+		}
 	}
 
 	@Override
 	protected void initSetLiseter() {
 		tvRight.setOnClickListener(this);
+		// Tapping the no-network layout retries whatever failed.
+		noNet.setOnClickListener(this);
 		firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,9 +175,11 @@
 					// good if "全部" is picked.
 					secondListView.setVisibility(View.GONE);
 					// Choosing "全部" sends no request and sets marketId to 0, which also discards
-					// any market picked earlier.
+					// any market picked earlier and any failed market request waiting for a retry.
 					if (area.getAreaName().equals("全部")) {
 						marketId = 0;
+						marketRequestFailed = false;
+						refreshNoNet();
 					} else {
 						// place1 records the latest area so that an older, slower reply can be
 						// told apart from the current one in onHandBack.
@@ -177,6 +221,9 @@
 			sendCommand(cmd);
 			finish();
 			break;
+		case R.id.noNet:
+			retryFailedRequests();
+			break;
 
 		default:
 			break;
@@ -192,7 +239,8 @@
 		if (taskId == MessageDef.HOME_NET_GET_GOOD_AREAS) {
 			// A null reply shows the no-network layout and leaves both lists as they are.
 			if (obj == null) {
-				noNet.setVisible();
+				areaRequestFailed = true;
+				refreshNoNet();
 			} else {
 				GoodAreasRespMessage respMsg = (GoodAreasRespMessage) obj;
 				areas.clear();
@@ -207,7 +255,8 @@
 			}
 		} else if (taskId == MessageDef.HOME_NET_MARK_DATA_LIST) {
 			if (obj == null) {
-				noNet.setVisible();
+				marketRequestFailed = true;
+				refreshNoNet();
 			} else {
 				MarkDataRespMessage respMsg = (MarkDataRespMessage) obj;
 				// Replaces the markets field with the response list. An empty or null list, or a
@@ -229,6 +278,14 @@
 	public void onException(int taskId, Object mesage) {
 		super.onException(taskId, mesage);
 		dimssProgress();
+		// A failed request can be retried from the no-network layout, like a null reply.
+		if (taskId == MessageDef.HOME_NET_GET_GOOD_AREAS) {
+			areaRequestFailed = true;
+			refreshNoNet();
+		} else if (taskId == MessageDef.HOME_NET_MARK_DATA_LIST) {
+			marketRequestFailed = true;
+			refreshNoNet();
+		}
 		// The error payload is cast to BaseRespMessage, and the server message in its head is
 		// shown as a toast.
 		if (mesage != null) {
